The queue's constructor takes a retry count but ignores it. A packet that keeps failing goes back into pending forever and is retried every poll period. It never leaves the queue, so the upload progress never reaches the end and the queue keeps hammering a packet that will not go through.

The queue should honour the retry count. Retries of the same packet should come further and further apart. A packet that fails more often than allowed should be given up for good and count as finished for progress. A negative retry count should keep today's unlimited retries.

Today the queue has one way to handle failure. When a task reports through fail, its due time becomes the current time plus config.getPollPeriod(). It is removed from inFlight, put back into pending and progress is updated. Nothing records how many times that packet has already failed. The constructor receives retryCount, but only name is stored, so the value is lost. A packet whose server rejects it every time, or whose payload is broken, loops for the life of the process. It is flushed on every tick once due, fails, is re-queued one poll period later, and so on.

That endless loop has visible effects beyond wasted work. In updateProgress the total is the adjusted completed count plus inFlight plus pending. A packet stuck in pending keeps the ratio below one. Take a bulk run with baseline 0, four packets completed and one that always fails. Between attempts the figure is 4 / 5 = 0.8. Once inFlight is empty, onUploadFinished is called with true, because pending is not empty. The bar therefore never completes, and size() never drops to zero.

So the cause is simply that the retry count the queue is built with has no effect. The fix is to give it one. I keep a per-packet failure count and compare it against the stored limit. When the limit is passed, the packet leaves the queue instead of going back into pending.

I keep the counts in a map from PacketTask to Integer inside the queue, not on the task. The task interface as it is used here offers only execute, describe, isRetryable and the due-time getter and setter. The queue is the thing that decides about retries, so the bookkeeping belongs with it. The map is a plain HashMap guarded by the queue's own monitor. fail and complete already do their work inside synchronized (this), so every read and write of the map happens under that lock. When enqueue resets a count, it takes the same lock; the monitor is reentrant, so a log call made from inside fail that ends up enqueueing on the same queue cannot deadlock on its own thread.

For the meaning of the limit I take retries after the first failure. A packet may go back into pending while its failure count is at most maxRetries, and is given up on the failure after that. With a retry count of 2, the first and second failures re-queue it, and the third gives it up, so it runs three times in all. A negative count keeps today's behaviour of retrying without limit. That gives whoever builds the queue a way to keep the old policy explicitly. With a count of zero the packet is given up on its first failure, which is what zero retries should mean.

Re-queueing at a fixed interval is the other half of the problem. A packet that has failed three times is very likely to fail again at the same rhythm. I let the delay double with each failure. The first retry keeps exactly today's delay of one poll period, so a packet that fails once and then succeeds behaves as before. The shift is capped at five doublings, so the longest wait is 32 poll periods and the shift can never overflow a long for any reasonable period. The delay is computed as a long from the poll period, and the failure count is always at least one when it is used, so the shift is never negative.

Under the new lines, with a poll period P and a retry count of 3, a packet that always fails behaves as follows. It becomes due at P after its first failure, 2P after the second and 4P after the third. On the fourth failure it is dropped and droppedCount becomes 1. Under the present lines the same packet is due again every P, with no end.

A given-up packet must not look like a failure the bar waits for, or the progress problem remains. I add a droppedCount next to completedCount. updateProgress now measures completed plus dropped packets against the baseline. startBulk takes its baseline from the same sum, so both sides of the subtraction agree. In the earlier example with a retry count of 2, the stuck packet is given up after its third failure. After that, adjustedComplete is 5, the total is 5 and progress is 1.0. With inFlight empty, onUploadFinished now receives false, because pending is empty. The worked example in the comment inside updateProgress is rewritten to include a dropped packet, so the arithmetic it shows still matches the formula.

complete removes the packet's entry from the failure map, so a packet that needed one retry does not leave a count behind. Giving up removes the entry as well. enqueue also clears any count for the task it is handed. If the same task object is submitted again, it starts fresh instead of inheriting failures from an earlier life. This touches only the map and does not change where enqueue sends the task in either mode.

Logging needs some care. The existing verbose and warning calls are all guarded by p.isRetryable(). That is probably there to keep the logger's own upload tasks from producing log entries about themselves, since the logger enqueues its work on a queue of this kind. The new "giving up" warning follows the same guard. It gets its own message code, next after the highest one used here. The existing failure warning still comes first on every failure, including the last, so the texts already emitted are unchanged.

I also expose the dropped count through a small public getter, synchronized like the methods that change it. Callers that care about lost packets can ask for it without any change to the progress listener interface. size() keeps meaning pending plus inFlight, and dropped packets are not part of it. The file's header comment currently says fail always re-queues one poll period later, which will no longer be true, so it is rewritten to describe the growing delay, the limit and what happens to given-up packets.

Some edge cases. forceEnqueue sets every pending due time to zero and flushes, and it does not touch the failure counts, so forcing a send does not grant extra retries. Because the limit is counted in failures and not in elapsed time, a suspend followed by resume costs no retries while the executor is paused. A task already running when connectivity drops may still fail and use up one attempt. In bulk mode nothing ticks, so a re-queued packet still waits for forceEnqueue exactly as it does today. Only the due time it carries grows. processorCount stays unused, since it has nothing to do with the retry policy.

A test should pin down a few things. With a retry count of 2, a task that always fails is re-queued twice and then disappears from size(), with getDroppedCount() at 1. The due times set after successive failures are one, two and four poll periods ahead. With a negative count it is never dropped. A task that fails once and then completes leaves no failure count, and enqueueing it again starts from zero. Progress reaches 1 and onUploadFinished receives false once the last packet has either completed or been given up.

@@ -2,9 +2,12 @@
  * Runs packet tasks on a pausable pool of worker threads, in one of two modes. In poll mode
  * (start), tasks wait in pending, and an Android Handler tick every event-send interval moves
  * those that are due into inFlight and onto the executor. In bulk mode (startBulk), the tick is
- * cancelled and enqueue runs tasks at once. Tasks report back through complete or fail; fail puts
- * the task back in pending with a new due time one poll period later. Each such change updates the
- * progress listener.
+ * cancelled and enqueue runs tasks at once. Tasks report back through complete or fail. fail puts
+ * the task back in pending with a new due time, one poll period after its first failure and twice
+ * as long after each further failure, up to a fixed cap. Once a task has failed more often than
+ * the retry count given to the constructor allows, it is given up instead of being put back. A
+ * negative retry count retries without limit. Each such change updates the progress listener,
+ * which counts given-up tasks as finished.
  */
 package com.zalviria.sdk;
 
@@ -15,7 +18,9 @@
 import com.zalviria.sdk.uploadbar.ProgressListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -41,20 +46,43 @@
 	private QueueMode mode;
 
 	public final void startBulk() {
-		// From here on, progress counts only packets completed after this point.
-		bulkBaseline = completedCount;
+		// From here on, progress counts only packets completed or given up after this point.
+		bulkBaseline = completedCount + droppedCount;
 
 		cancelTimeout();
 		mode = QueueMode.BULK;
 	}
 
-	/** completed count when bulk mode started; progress is measured from it */
+	/**
+	 * completed plus given-up count when bulk mode started; progress is measured from it
+	 */
 	private int bulkBaseline = 0;
 
 	private LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 
 	/** number of completed packets */
 	private int completedCount = 0;
+
+	/** number of packets given up after failing more often than the retry count allows */
+	private int droppedCount = 0;
+
+	/**
+	 * Highest number of retries after a packet's first failure. A negative value retries
+	 * without limit.
+	 */
+	private final int maxRetries;
+
+	/**
+	 * Cap on how often the retry delay doubles, so a packet waits at most this many doublings
+	 * of the poll period before its next attempt.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	/**
+	 * Failures so far of packets that have failed and have not yet completed or been given up.
+	 * Only used while holding the lock on this queue.
+	 */
+	private final Map<PacketTask, Integer> failures = new HashMap<PacketTask, Integer>();
 
 	private final String name;
 
@@ -79,6 +107,7 @@
 
 	public OperationQueue(String name, int processorCount, int retryCount) {
 		this.name = name;
+		this.maxRetries = retryCount;
 	}
 
 	public final void forceEnqueue() {
@@ -113,6 +142,14 @@
 
 	public final int size() {
 		return this.pending.size() + this.inFlight.size();
+	}
+
+	/**
+	 * Number of packets given up so far because they failed more often than the retry count
+	 * allows. Given-up packets have left the queue and are not part of size.
+	 */
+	public final synchronized int getDroppedCount() {
+		return droppedCount;
 	}
 
 	private void cancelTimeout() {
@@ -177,12 +214,14 @@
 			float progress = 0;
 			if (bulkBaseline >= 0) {
 
-				float adjustedComplete = completedCount - bulkBaseline;
+				// Given-up packets count as finished, so a packet that never goes through cannot
+				// hold progress below 1 for good.
+				float adjustedComplete = completedCount + droppedCount - bulkBaseline;
 				float total = adjustedComplete + inFlight.size()
 						+ pending.size();
 
-				// For example, with baseline 10, 13 completed, 1 in flight and 2 pending, progress
-				// is 3 / 6 = 0.5; with nothing left it reports 1.
+				// For example, with baseline 10, 12 completed, 1 given up, 1 in flight and 2
+				// pending, progress is 3 / 6 = 0.5; with nothing left it reports 1.
 				progress = (total == 0) ? 1 : adjustedComplete / total;
 			}
 			progressListener.onProgress(progress);
@@ -198,6 +237,7 @@
 	public final void complete(PacketTask p) {
 		synchronized (this) {
 			inFlight.remove(p);
+			failures.remove(p);
 
 			completedCount++;
 
@@ -224,11 +264,65 @@
 										+ errorMessage.toString() + ")");
 			}
 
-			p.setDelayMs(System.currentTimeMillis() + config.getPollPeriod());
-
 			inFlight.remove(p);
-			pending.add(p);
+
+			int failureCount = recordFailure(p);
+			if (hasRetriesLeft(failureCount)) {
+				p.setDelayMs(System.currentTimeMillis() + retryDelay(failureCount));
+				pending.add(p);
+			} else {
+				giveUp(p, failureCount);
+			}
 			updateProgress();
+		}
+	}
+
+	/**
+	 * Counts one more failure for the packet. Must be called while holding the lock on this
+	 * queue.
+	 * 
+	 * @return the number of times the packet has failed so far, including this one
+	 */
+	private int recordFailure(PacketTask p) {
+		Integer previous = failures.get(p);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		failures.put(p, Integer.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * A packet may be retried as long as it has failed no more than maxRetries times; with
+	 * maxRetries of 3 it runs at most four times in all. A negative maxRetries never gives up.
+	 */
+	private boolean hasRetriesLeft(int failureCount) {
+		return maxRetries < 0 || failureCount <= maxRetries;
+	}
+
+	/**
+	 * Delay before the next attempt: one poll period after the first failure, doubling with each
+	 * further failure up to MAX_BACKOFF_SHIFT doublings.
+	 */
+	private long retryDelay(int failureCount) {
+		long period = config.getPollPeriod();
+		int shift = Math.min(failureCount - 1, MAX_BACKOFF_SHIFT);
+		return period << shift;
+	}
+
+	/**
+	 * Gives up on a packet that has run out of retries. It leaves the queue for good and counts
+	 * towards progress like a completed packet. Must be called while holding the lock on this
+	 * queue.
+	 */
+	private void giveUp(PacketTask p, int failureCount) {
+		failures.remove(p);
+		droppedCount++;
+
+		if (p.isRetryable()) {
+			logger.get().warning(
+					"QueueManager",
+					"L01E015",
+					"Giving up after " + failureCount + " failures: "
+							+ p.describe());
 		}
 	}
 
@@ -262,6 +356,11 @@
 	}
 
 	public final void enqueue(PacketTask t) {
+		// A task handed in again starts with a fresh failure count.
+		synchronized (this) {
+			failures.remove(t);
+		}
+
 		// Before start or startBulk the mode is null, so a task goes straight to the executor.
 		if (mode == QueueMode.POLL) {
 			pending.add(t);
